The push settings screen lets the user toggle switches again while an earlier change is still being saved. The server answers can then arrive in any order, and the switches can end up showing something other than what was saved. Further toggles should be blocked until each save finishes.

Every user toggle after the settings have loaded calls postSetData, which sends the pair to the server right away. On success it records savedArticle and savedFlash. On failure it calls restoreSavedSwitches. Nothing stops a second toggle while the first request is still pending. Take this case: the saved pair is (false, false), and the user turns the master on and then quickly turns article off. That sends (true, true) and then (false, true). Suppose the first request fails before the second one returns. restoreSavedSwitches then sets every switch off to match (false, false). The second request then succeeds and records (false, true) as saved, but the switches still show everything off. Each callback assumes it is the only request in flight, and the screen never guarantees that.

The simplest fix is to allow only one request at a time. I will disable all three switches just before the request is sent and re-enable them in both the success callback and the error callback. In the error path the switches are enabled after restoreSavedSwitches has run, so the user sees the restored state before being able to toggle again. I could queue the pending pairs or drop stale responses by sequence number instead, but that adds state for a screen with two booleans. A disabled switch also tells the user that something is happening.

I will use setEnabled rather than setClickable. A Switch can still be dragged by its thumb when it is not clickable, and disabling it also greys it out. The existing setClickable(false) on the master switch before loading still does its job, so I leave it alone. The toggles all happen inside listeners that are already running, so disabling there is harmless. The master listener's single post, for (true, true), disables everything once. If the activity is destroyed and the disposable is cleared, the switches stay disabled, but the screen is gone anyway. The class header comment needs one extra sentence about this.

A test should start from saved (false, false), turn the master on, and check that all three switches are disabled until the response arrives. It should then cover a failure and check that the switches come back enabled and all off, and a success and check that they come back enabled and on.

@@ -3,7 +3,8 @@
  * id. Setup leaves every switch off. getData then reads the server's settings, sets the switches,
  * makes the master switch clickable and only then attaches listeners, so loading posts nothing
  * back. Each user change goes to postSetData. savedArticle and savedFlash hold the last pair the
- * server accepted, and a failed post restores the switches from them.
+ * server accepted, and a failed post restores the switches from them. While a post is pending all
+ * switches are disabled, so only one request is in flight at a time.
  */
 package com.elteto.view.usercenter;
 
@@ -128,18 +129,31 @@
 
     void postSetData(boolean isArticle,boolean isFlash){
         // Flags are sent as 1 or 0. Success records them as saved; a failure puts the switches
-        // back to the last saved state.
+        // back to the last saved state. The switches stay disabled until the server answers.
+        setSwitchesEnabled(false);
         DataLayer.get().getApi().postSetPushConfig(deviceToken,(isArticle ? 1 : 0), (isFlash ? 1 : 0))
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
                     savedArticle = isArticle;
                     savedFlash = isFlash;
+                    setSwitchesEnabled(true);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Restoring sets the tags, so no listener posts the old values back.
                     restoreSavedSwitches();
+                    setSwitchesEnabled(true);
                 });
+    }
+
+    /**
+     * Enables or disables all three switches, so no toggle can start a second post while one is
+     * pending.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        switch_all.setEnabled(enabled);
+        switch_article.setEnabled(enabled);
+        switch_flash.setEnabled(enabled);
     }
 
     /**
